A StreamSharingConfigProvider that starts from an empty store, directly or through create, is only half usable. getCaptureConfig fails on it with a NullPointerException, and getOutputConfig freezes the store without making sure that the target class, capture kind and name are there. Such a provider should work like one built around a store: getCaptureConfig hands back its live store, and getOutputConfig yields a complete configuration, rejecting a foreign target class with the usual IllegalArgumentException. The defaults may land in the provider's own store at that point. Construction must still leave the store empty, and getStreamInfo must add nothing itself.

The class has two ways to come into being, and they are told apart by the public int kind. The constructor that takes a store sets it to 1 and checks and fills that store straight away. The no-argument constructor sets it to 0 and leaves the store empty, and according to the header comment create goes through that second form. Everything that goes wrong here goes wrong for kind 0.

The first problem is getCaptureConfig. It switches on kind, and for 0 it executes throw null, which surfaces as a NullPointerException with no message. The store is right there in this.config, is assigned in both constructors and is even a public field, so there is nothing the method lacks. With new StreamSharingConfigProvider().getCaptureConfig() the present lines throw, and the new lines return the same object that config refers to. For kind 1 the default branch already returns this.config, so both cases collapse into one return statement and the switch has no purpose left.

The second problem is quieter. getOutputConfig wraps a frozen view of whatever the store holds. On a fresh empty provider that is a SharingCaseConfig around no options at all: no target class, no capture kind, no name. A provider around an equally empty store gives a result with all three, because its constructor has put them in. Two providers of the same class, asked the same question, disagree only because of how they were constructed, and the incomplete answer probably shows up as a failure much later, in whatever reads the configuration.

The obvious shortcut is to have the no-argument constructor fill the defaults too. I don't want that. Its comment states plainly that the store is left empty, and create relies on that form before the source is visited. Filling early would also run the class check at a moment when there is nothing to check, so a foreign target class that arrives afterwards would slip through. It would change getStreamInfo as well, which freezes the same store and would suddenly carry three options that nobody asked for.

So the right moment is getOutputConfig, the one method whose result is specifically a stream-sharing configuration. The checking and filling already exists as the body of the store constructor, and I move it into a private method, applySharingDefaults, that works on this.config. The constructor calls it right after assigning the fields, so the sequence for kind 1 is what it is now, and getOutputConfig calls it when the provider started empty. One body for both routes means the rules cannot drift apart.

I considered filling a copy of the store, so that getOutputConfig would have no side effect. The trouble is the name: it is generated when none is present, so a throwaway copy would give a different name on every call, and two configurations from one provider would no longer agree. Filling in place stores the name the first time and finds it the second time. It also matches what the store constructor does to the store it is given. The price is that getStreamInfo, if called after getOutputConfig, sees the filled options, and I say so in its comment rather than leave it as a surprise.

I keep the fill limited to kind 0. Running it for every provider would look simpler, but a caller who builds around a store and then sets another capture kind in it gets that value frozen today, and an unconditional fill would overwrite it. For a provider that started empty the capture kind and target class are written on each getOutputConfig call, which is the same treatment a store gets when it is passed to the constructor.

One consequence is a new exception on an existing path. If a store that started empty has picked up some other target class, say String.class, getOutputConfig currently freezes it into a SharingCaseConfig without complaint. It now throws the IllegalArgumentException that the store constructor would raise for the same content. The check comes before any write, so a rejected store stays as it was. I think that is correct, since a sharing configuration that names a different class contradicts itself, but whether any source handed to create carries a foreign class still has to be checked.

The field kind stays public, final and with the same two values, because other code may read it. I only give 0 and 1 names inside the class, so that the condition in getOutputConfig explains itself. The comments need care too: the header and the no-argument constructor both describe when defaults appear, and they should now say that getOutputConfig supplies them later.

A test should pin down that a new empty provider returns its config object from getCaptureConfig, that getStreamInfo called first leaves the store without the three options, and that getOutputConfig then yields all of them. It should call getOutputConfig twice and compare the names, set a name beforehand and see it kept, and put String.class in as target class and expect the rejection. For a provider built around a store, a capture kind changed after construction should survive getOutputConfig.

@@ -3,7 +3,8 @@
  * and fills that store in place, while the no-argument form starts from an empty store. create
  * builds an empty provider, hands a TaskDispatcher holding the provider and the source to
  * source.visit, and returns the provider. getOutputConfig and getStreamInfo each wrap
- * FrozenOptions.from of the current store.
+ * FrozenOptions.from of the current store. On a provider that started empty, getOutputConfig
+ * first checks and fills the store as the store constructor does. getStreamInfo never fills it.
  */
 package app.camera;
 
@@ -31,12 +32,31 @@
 
 public final class StreamSharingConfigProvider implements ExtendableConfigBuilder, CaseConfigBuilder {
 
+    // The provider began with an empty store; getOutputConfig fills in the defaults.
+    private static final int KIND_STARTED_EMPTY = 0;
+    // The provider was built around a given store, which was filled on construction.
+    private static final int KIND_FROM_STORE = 1;
+
     public final int kind;
     public final OptionStore config;
 
     public StreamSharingConfigProvider(OptionStore optionStore) {
-        this.kind = 1;
+        this.kind = KIND_FROM_STORE;
         this.config = optionStore;
+        applySharingDefaults();
+    }
+
+    /**
+     * Checks the target class in the store, then writes the stream-sharing capture kind and target
+     * class, and a generated target name if there is none. The check comes before any write, so a
+     * rejected store is left as it was. A name already in the store is kept, so filling the same
+     * store again does not change it.
+     *
+     * @throws IllegalArgumentException if the store names a target class other than
+     *     StreamSharingCase
+     */
+    private void applySharingDefaults() {
+        OptionStore optionStore = this.config;
         OptionKey targetClassKey = TargetKeys.TARGET_CLASS;
         Class cls = (Class) optionStore.retrieve(targetClassKey, null);
         // A store whose target class is already set to another class is rejected. An unset class
@@ -61,31 +81,41 @@
         return provider;
     }
 
+    /**
+     * Returns the live store, not a copy, however the provider was made. On a provider that
+     * started empty it lacks the defaults until getOutputConfig is called or they are set.
+     */
     @Override
     public final OptionSource getCaptureConfig() {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            default:
-                return this.config;
-        }
+        return this.config;
     }
 
     @Override
     public CaseConfig getOutputConfig() {
+        // Filled in the store itself and not in a copy, so that a generated name is the same on
+        // every call. A store given to the constructor was filled there and is not touched again,
+        // which keeps whatever the caller has set in it since.
+        if (this.kind == KIND_STARTED_EMPTY) {
+            applySharingDefaults();
+        }
         return new SharingCaseConfig(FrozenOptions.from(this.config));
     }
 
+    /**
+     * Freezes the store as it stands and adds no defaults. Those that an earlier getOutputConfig
+     * call has put into the store are included.
+     */
     public TaggedDispatcher2 getStreamInfo() {
         return new TaggedDispatcher2(FrozenOptions.from(this.config), 7);
     }
 
     /**
      * Leaves the store empty: unlike the other constructor, it inserts no target class, capture
-     * kind or name defaults.
+     * kind or name defaults. getOutputConfig adds them later, once the caller has had the chance
+     * to set options of its own.
      */
     public StreamSharingConfigProvider() {
-        this.kind = 0;
+        this.kind = KIND_STARTED_EMPTY;
         this.config = OptionStore.create();
     }
 }
